When the upload of the selected categories fails because of a network error or a temporary server problem, the work still counts as finished and nothing tries again until some other code schedules it. A user's newly chosen categories can therefore stay unsent although the connection returns a minute later.

Please have such uploads retried automatically, a limited number of times and with growing pauses, and have them wait for a network connection before they start. Permanent rejections should not be retried. Scheduling a new upload should replace one that is still pending, so that they do not pile up.

Today every outcome of the upload ends the same way for WorkManager. A 2xx response clears `shouldMakeSynchronization`, any other response falls through without action, and an exception goes to `UtilsBase.handleException`. All of these paths then reach `Result.success()`, so WorkManager considers the work done and has no reason to run it again.

The only trace of a failure is `shouldMakeSynchronization`, which, as the header says, is set before the call and, within a run, cleared only on a 2xx response. That helps only if somebody looks at it. `Jeune` does check the flag and calls `scheduleWork(true)`, but that depends on when that check happens. The two category fragments also call `scheduleWork(true)`, probably when the selection changes, so a failure there concerns a choice the user has just made.

WorkManager already offers what is missing: `Result.retry()` together with a backoff policy on the request. I prefer that to a loop with sleeps inside `doWork`, which would hold a worker thread and lose its progress with the process. I also prefer it to relaxing the 30-minute limit in `scheduleWork`, because that limit only governs how often a non-forced call may enqueue. It does nothing by itself to start a new attempt.

Not every failure deserves a retry. An `IOException` from `execute()` covers timeouts and dropped connections, so it gets its own catch block ahead of the general one. Among responses, I treat 408, 429 and everything from 500 upwards as temporary. A 400 or 403 would most likely get the same answer again, so it ends the work as it does now. Other exceptions probably point to a programming or data error, so they are still handled and then finish with `Result.success()`.

Take a 503 on the first run. Under the present lines the range check fails, the flag is not cleared and the result is success, so no further run follows. Under the new lines 503 counts as temporary, `runAttemptCount` is 0, which is below the limit of 4, and the result is `Result.retry()`. With an exponential backoff starting at 30 seconds, the next runs come after pauses of roughly 30, 60, 120 and 240 seconds. If the fifth run also gets a 503, `runAttemptCount` is 4 and the work ends with success. A 400, by contrast, produces success on the first run both before and after.

I keep `Result.success()` for giving up instead of switching to `Result.failure()`. The flag is still not cleared on that path, so the check in `Jeune` keeps working as a fallback, and nothing that might observe the work sees a new final state. The pauses add up to about seven and a half minutes, so the whole series normally ends well within the 30-minute window for non-forced calls.

Retries alone would be wasted on a device that is offline for a while, because all five runs could fail before the connection returns. I therefore add a `NetworkType.CONNECTED` constraint, so the work waits without using up attempts. One consequence is that a request made offline no longer runs at once only to fail. Since the flag is set inside the run, it stays untouched while the request waits, but WorkManager holds that request and starts it when a network appears.

Waiting requests create a new problem: a plain `enqueue` would let several forced calls build up, each with its own retry series. I switch to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. The request carries no input data, so the worker must collect the selection itself when it runs, and the newest request covers what an older one would have sent. `KEEP` would be worse, because a forced call during a 240-second pause would be ignored, whereas `REPLACE` gives it a fresh request with the attempt count back at 0.

Replacing work that is already running has a limit. The blocking `execute()` call is probably not interrupted when WorkManager stops the worker, so an older request may still complete and clear the flag. Two separately enqueued requests can already overlap in this way, so I do not try to solve it here. A malformed body that surfaces as an `IOException` would also be retried, but the limit keeps that harmless.

The signature `scheduleWork(isForce: Boolean)` does not change, so existing callers compile as they are. A test with a fake REST client should pin down that a 503 and an `IOException` give retry at attempt counts 0 to 3 and success at 4, that a 400 gives success at once, and that a 200 clears the flag. Another test should schedule twice with `isForce` true while the constraint is unmet and check that only one unfinished request remains under the unique name.

@@ -5,11 +5,17 @@
  * lists, keyed by server names, as JSON through saveUserSelectedCategories. The companion flag
  * shouldMakeSynchronization is set before the call and cleared only on a 2xx response.
  * scheduleWork allows a non-forced run only when more than 30 minutes have passed since the last
- * enqueue, tracked in lastSynchronizationTime.
+ * enqueue, tracked in lastSynchronizationTime. The work waits for a network connection, and a run
+ * that ends with a network error or a temporary server error is retried a limited number of times
+ * with a growing delay. A newly enqueued request replaces one that has not finished yet.
  */
 package com.obvizo.article.data.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,6 +29,8 @@
 import com.obvizo.base.utils.UtilsBase
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MyCategoriesSelectedSendWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -86,9 +94,20 @@
                 userId, RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), CommonsBase.GSON.toJson(userSelectedCategoriesSend))
             )?.execute()
 
-            if (response != null && response.code() >= 200 && response.code() < 300) {
-                shouldMakeSynchronization = false
+            if (response != null) {
+                val responseCode = response.code()
+
+                if (responseCode >= 200 && responseCode < 300) {
+                    shouldMakeSynchronization = false
+                }
+                else if (isTemporaryServerError(responseCode)) {
+                    return retryOrGiveUp()
+                }
             }
+        }
+        catch (e: IOException) {
+            UtilsBase.handleException(e)
+            return retryOrGiveUp()
         }
         catch (e: Exception) {
             UtilsBase.handleException(e)
@@ -97,11 +116,32 @@
         return Result.success()
     }
 
+    /**
+     * Request timeout (408), too many requests (429) and all 5xx codes may pass on a later attempt.
+     */
+    private fun isTemporaryServerError(responseCode: Int): Boolean {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run. When the retries are used up the work ends as
+     * successful, and shouldMakeSynchronization stays true for the next scheduling.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount < MAXIMAL_RETRY_COUNT) Result.retry() else Result.success()
+    }
+
     companion object {
         /**
          * 30 * 60 * 1000 = 1,800,000 ms.
          */
         private const val MINIMAL_TIME_BETWEEN_NOT_FORCED_SYNCHRONIZATION = 30 * 60 * 1000L // 30 minutes
+        private const val UNIQUE_WORK_NAME = "MyCategoriesSelectedSend"
+        /**
+         * The delay doubles after each failed run: 30, 60, 120 and 240 seconds.
+         */
+        private const val MAXIMAL_RETRY_COUNT = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
         /**
          * These companion values live only in process memory and start again from false and 0 in a
          * new process.
@@ -118,8 +158,16 @@
                 // and one at T+31 min is enqueued.
                 if (isForce || currentTime - lastSynchronizationTime > MINIMAL_TIME_BETWEEN_NOT_FORCED_SYNCHRONIZATION) {
                     lastSynchronizationTime = currentTime
-                    val request = OneTimeWorkRequest.Builder(MyCategoriesSelectedSendWorker::class.java).build()
-                    WorkManager.getInstance().enqueue(request)
+                    val constraints = Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                    val request = OneTimeWorkRequest.Builder(MyCategoriesSelectedSendWorker::class.java)
+                        .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FIRST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .build()
+                    // Every run reads the current selection, so the newest request covers a
+                    // waiting one.
+                    WorkManager.getInstance().enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
                 }
             }
             else {
